The comment screen throws away whatever the user has typed as soon as it is left. Pressing back, the hardware back key, switching apps, or leaving after a "评论失败！" reply all lose the text, and a long comment has to be written again from scratch. Unsent text should be kept for each user, comment kind and item, and put back when the same item's comment screen is opened again. Once the server accepts the comment, its saved text should be dropped so it does not reappear. Nothing sent to the server should change.

Today the screen holds the comment only in the `bianjibeir` EditText. Nothing stores the text anywhere. The back button calls `finish()` directly, and `onPause` only reports to the two analytics agents. So once the activity is destroyed, the typed text is gone.

The failure paths make this worse. When the reply is "连接失败", when the stripped reply is anything but "1", or when the worker throws, the handler shows "评论失败！" and leaves the screen open. A user who gives up and goes back, planning to retry later, loses the comment completely. The screen is opened from the discussion list with an item id and a comment kind, so a natural place to keep unsent text is per item.

I will keep drafts in a separate preferences file, "BIANJI_DRAFT", opened in `onCreate` right next to the existing "USER" file. I do not want to write into USER. Other screens probably read the login data stored there, and mixing comment text into it would change a stored file that other code relies on. A separate file leaves USER exactly as it is.

The draft key has to tell apart everything that makes two comments different. It combines the user id, the comment kind and the item id: "draft_" + `sp.getString("id", "")` + "_" + `mCommentType` + "_" + `articleID`. I take the user id from the same `id` preference that `getParams1` and `getParamsNews` already send as userID. That way a draft belongs to whoever would actually post it, and a second account on the same device never sees someone else's text. The news and article endpoints take the same id under different parameter names, so a news item and an article with the same number must not share a draft. Including the kind in the key takes care of that.

When `articleID` or `mCommentType` is missing, or the kind is neither comment_type_article nor comment_type_news, the key helper returns null. In that case nothing is stored or restored. The field comment on `mCommentType` already explains that such a screen can only end in the failure toast, so keeping its text has no use. I am extending that comment to say it also keeps no draft.

I save the draft in `onPause` and not only in the back button's listener. `onPause` runs for the on-screen back button, for the hardware back key (which never reaches that listener), for switching to another app, and before the system may kill a paused process. One call there covers every way of leaving. Putting the save only in the back listener would miss most of these cases.

Saving stores the untrimmed text exactly as typed, so line breaks and spacing come back unchanged. If the text is empty after trimming, I remove the key instead of storing blanks. A user who deliberately clears the box should not find old text waiting next time. This matches the send listener, which also treats trimmed-empty input as nothing. I write with `commit()`, which works on every platform level this code could target.

Restoring happens in `onCreate`, right after `bianjibeir` is found. If a non-blank draft exists, it is set into the EditText and the cursor is moved to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a configuration change, the EditText's own saved state is applied after `onCreate`. It holds the same text, so the two do not conflict.

The success path needs care. On a stripped reply of "1", the handler shows "评论成功！", starts the points request and calls `finish()`. `finish()` still leads to `onPause`, and at that moment the EditText still holds the comment that was just sent. A plain save in `onPause` would write the posted comment back as a draft, and it would show up again next time.

To prevent that, the success branch first sets a new `mCommentSent` flag and removes the key. `saveDraft` returns at once when the flag is set. I prefer the flag to clearing the EditText before `finish()`, because it keeps the visible field untouched while the success toast is showing, and it states the intent directly. The flag is never reset. That is fine, because the activity always finishes in that branch.

Failure replies do not touch the flag or the stored draft. The screen stays open as before, and whatever is in the box is saved when the user leaves.

Here is an example. A user with id preference "57" opens the screen with ID "12" and comment_type "comment_type_article", types "很好的文章", and presses back. Today the text is discarded. With the new lines, `onPause` stores "很好的文章" under "draft_57_comment_type_article_12". Reopening the same article shows it with the cursor at the end. Opening news item "12" uses "draft_57_comment_type_news_12" and starts empty.

A second example covers both outcomes. If the user sends and the stripped reply is "0", the toast says "评论失败！", the screen stays, and leaving later keeps the draft. If the reply is "1", the key is removed, `mCommentSent` is true, the `onPause` after `finish()` stores nothing, and the next visit starts empty.

The request parameters, endpoints, toasts, progress dialog handling and points request all stay as they are. The caller still only passes ID and comment_type. I will update the header comment to describe draft keeping. A test should check several things: a draft survives leaving and reopening for the same user, kind and id; it is isolated across kinds and users; trimmed-empty text removes the entry; a failure reply keeps the draft; and a "1" reply leaves no entry behind even though `onPause` runs after `finish()`.

@@ -5,6 +5,9 @@
  * preferences. The send button starts a worker thread that picks the endpoint and parameters from
  * the comment kind and hands the stripped reply to handler on the main thread, which dismisses the
  * progress dialog and shows the outcome.
+ * Text that has not been sent is kept as a draft, one per user, comment kind and item, in its own
+ * preferences file whenever the screen is paused, and is put back when the same item is opened
+ * again. A comment the server accepts drops its draft.
  */
 package hbyc.china.medical.view;
 
@@ -39,7 +42,7 @@
 	/**
 	 * Expected to be comment_type_article or comment_type_news. Any other value, or none, ends in
 	 * the failure toast: null throws in the worker, and an unknown value leaves the reply empty,
-	 * so the substring throws.
+	 * so the substring throws. Such a screen also keeps no draft.
 	 */
 	private String mCommentType;
 	private Intent in;
@@ -47,6 +50,14 @@
 	private CustomProgressDialog pd = null;
 	private SharedPreferences sp;
 	private String userID = "0";
+	/**
+	 * 草稿存储：unsent comment text, kept apart from USER so that file stays as it is.
+	 */
+	private SharedPreferences draftSp;
+	/**
+	 * Set once the server accepted the comment, so leaving the screen stores no draft of it.
+	 */
+	private boolean mCommentSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bianji);
 		sp = getSharedPreferences("USER", MODE_PRIVATE);
+		draftSp = getSharedPreferences("BIANJI_DRAFT", MODE_PRIVATE);
 		in = getIntent();
 		if (in.getStringExtra("ID")!=null){
 			articleID = in.getStringExtra("ID");
@@ -62,6 +74,7 @@
 			mCommentType = in.getStringExtra("comment_type");
 		}
 		bianjibeir = (EditText)findViewById(R.id.et_bianji);
+		restoreDraft();
 		Button back = (Button)findViewById(R.id.btn_bianji_back);
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -107,6 +120,71 @@
 			pd.dismiss();
 			pd = null;
 		}
+	}
+	
+	/**
+	 * 草稿键：按用户、评论类型和编号区分
+	 * Returns null when the item id or comment kind is missing or unknown, since such a comment
+	 * can never be sent and is not worth keeping.
+	 * @return
+	 */
+	private String getDraftKey(){
+		if (articleID == null || mCommentType == null) {
+			return null;
+		}
+		if (!mCommentType.equals("comment_type_article")
+				&& !mCommentType.equals("comment_type_news")) {
+			return null;
+		}
+		return "draft_" + sp.getString("id", "") + "_" + mCommentType + "_" + articleID;
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftSp.getString(key, null);
+		if (draft != null && !draft.trim().equals("")) {
+			bianjibeir.setText(draft);
+			bianjibeir.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 保存草稿
+	 * Keeps the text as typed; text that is empty after trimming removes the draft instead.
+	 */
+	private void saveDraft(){
+		if (mCommentSent) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = bianjibeir.getText().toString();
+		SharedPreferences.Editor editor = draftSp.edit();
+		if (text.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		draftSp.edit().remove(key).commit();
 	}
 	
 	/**
@@ -220,6 +298,11 @@
 				if (state.equals("1")) {
 					Toast.makeText(BianjiActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
 					
+					// The comment is on the server now: drop its draft and keep the onPause that
+					// follows finish() from storing it again.
+					mCommentSent = true;
+					clearDraft();
+					
 					// The points request runs on its own thread and its reply is ignored; finish()
 					// does not wait for it.
 					new Thread(){
@@ -255,6 +338,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 保存草稿，覆盖返回键、切换应用等所有离开方式
+        saveDraft();
         /**移动数据统计分析*/
         MobclickAgent.onPause(this); 	 
         PlayDataAgent.onPause(this);
